This layout always resumes its loading controller when it is attached to a window and pauses it when it is detached, and callers have no say in that. Some screens detach a view temporarily while its work should keep running, such as a page swapped out of a container, or keep it attached while it should be idle. We want a way for a caller to stop the layout tying the controller to attachment and to resume or pause it directly instead. The default should stay exactly as it is today.

Right now the lifecycle of the delegate is hard-wired to window attachment. `onAttachedToWindow` calls the framework method and then `delegate.resume()`. `onDetachedFromWindow` calls the framework method and then `delegate.pause()`. No switch exists, and nothing public lets a caller reach `resume` or `pause` on the controller, because `delegate` is private. The only lifecycle call a caller can make is `release()`. So whether the controller runs is decided entirely by whether the view happens to sit in a window.

That works for the common case, but not for views that are attached and detached for layout reasons rather than lifecycle reasons. If a container pulls this layout out for a moment while a load it started is still in progress, the detach pauses the controller, even though the caller still wants the loading indicator and toasts to keep working. The reverse also happens: a view can stay attached behind something else while the caller wants it idle, and there is no way to pause it short of releasing it.

I will add a boolean field, `followWindowLifecycle`, initialised to true, with a public setter and getter. Both window callbacks keep their framework super call unconditionally and make the delegate call only when the flag is set. Alongside it I will add `resumeViewer()` and `pauseViewer()`, which forward to the delegate, so a caller who has turned the automatic behaviour off can drive the controller by hand. I am deliberately not naming them `resume` and `pause`. This is a View subclass built on a project base class, and plainer names risk colliding with something on that chain or being mistaken for an activity-style lifecycle hook.

One alternative the code suggests is to make the delegate accessible, or to let subclasses override a factory in `initDispatcher`, and let callers wrap it. That is heavier and exposes the controller itself, when all callers need is control over two calls. Another is to have subclasses override `onAttachedToWindow` and skip the super call. That would also skip the framework's own attach handling, which is wrong. A flag keeps the attachment plumbing intact and changes only the part that is a policy choice.

Here are two examples. With the default, flag true, attaching the view calls `delegate.resume()` and detaching calls `delegate.pause()`, exactly as today. After `setFollowWindowLifecycle(false)`, a detach runs only `super.onDetachedFromWindow()`, so the controller stays resumed. A later reattach likewise makes no resume call. The controller changes state only when the caller invokes `pauseViewer()` or `resumeViewer()`. Callers that never touch the setter see no difference at all.

The main edge case is toggling the flag while the view is already attached. I will not try to reconcile state in the setter. Turning it off leaves the controller in whatever state it is in, and turning it on takes effect at the next attach or detach. Reconciling would need an attachment check and guesses about whether a repeated resume or pause on the controller is harmless, and I would rather not depend on that. I will write this in the setter's comment so the caller knows to call `resumeViewer()` or `pauseViewer()` themselves if they switch mid-life.

The field initialiser runs after the superclass constructor and before `initDispatcher()` in each of the three constructors, so the flag is true before any attach can happen. `initDispatcher` replaces the delegate but leaves the flag alone, so the manual methods always act on the current controller. `release()` is unchanged. The class comment currently says the delegate follows window attachment without qualification, and the detach comment says a reattach resumes the controller. I will reword both so they describe the default and mention the opt-out.

A test should attach and detach the view with the default and check that the controller is resumed and then paused. After the flag is turned off, the same attach and detach should leave the controller untouched, while `pauseViewer()` and `resumeViewer()` reach it. Another case should confirm that turning the flag back on restores automatic pausing on the next detach.

@@ -17,8 +17,10 @@
 import com.allalor.mvp.layer.viewer.ViewerTargetType;
 
 /**
- * The delegate follows window attachment: resume on attach, pause on detach. It is only released
- * by an explicit release call.
+ * By default the delegate follows window attachment: resume on attach, pause on detach. Callers
+ * that detach the view while its work should keep running, or keep it attached while it should be
+ * idle, can turn that off and drive the delegate through resumeViewer and pauseViewer instead. It
+ * is only released by an explicit release call.
  */
 public class BaseLinearLayout extends CLinearLayout implements BaseViewer {
 
@@ -26,6 +28,11 @@
      * Replaced whenever initDispatcher runs; non-null once any constructor returns.
      */
     private ViewerDelegate delegate;
+
+    /**
+     * Whether window attach and detach resume and pause the delegate. True unless turned off.
+     */
+    private boolean followWindowLifecycle = true;
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -54,15 +61,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs after the framework attach, mirroring delegate.pause on detach.
-        delegate.resume();
+        if (followWindowLifecycle) {
+            delegate.resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pauses only after the framework has detached the view; a later reattach resumes this
-        // same controller.
+        // Pauses only after the framework has detached the view; while the window lifecycle is
+        // followed, a later reattach resumes this same controller.
         super.onDetachedFromWindow();
-        delegate.pause();
+        if (followWindowLifecycle) {
+            delegate.pause();
+        }
     }
 
     /**
@@ -71,6 +82,32 @@
      */
     public void release() {
         delegate.release();
+    }
+
+    /**
+     * Turns automatic resume on attach and pause on detach on or off. The change applies from the
+     * next attach or detach; the delegate's current state is left as it is.
+     */
+    public void setFollowWindowLifecycle(boolean follow) {
+        followWindowLifecycle = follow;
+    }
+
+    public boolean isFollowWindowLifecycle() {
+        return followWindowLifecycle;
+    }
+
+    /**
+     * Resumes the delegate directly, for callers that have turned off the window lifecycle.
+     */
+    public void resumeViewer() {
+        delegate.resume();
+    }
+
+    /**
+     * Pauses the delegate directly, for callers that have turned off the window lifecycle.
+     */
+    public void pauseViewer() {
+        delegate.pause();
     }
 
     @Override
